The job list gives no sign of vacancies. The header only says "Positions currently occupied:", and a vacant job's row is empty or holds just a replace button. Players cannot tell how many posts are filled or where the gaps are. The header should show filled versus total, and each vacant job should be marked.

For a living employer, rebuildJobList gets the jobs from the job manager and adds an icon and a fixed header line, "Positions currently occupied:". It then adds one row per job. A ClaimPanel is added only when `j.getHolder()` is non-null. The comment there says it outright: a vacant job's row holds at most a replace button. Without that button it holds nothing at all. So nothing the panel draws says how many jobs exist, how many are filled, or which row belongs to an empty post. Spotting vacancies is the whole point of a jobs panel, so this is a real gap.

I want to fix it in the two places where the information belongs. The header gets a count of filled jobs out of the total. The count is a simple pass over `jobList` that tallies non-null holders, because the list is already in hand at that point. For each job with no holder, the loop adds a short "Vacant position" line, built with the same TextLabel2 constructor, font and colour that the surrounding lines already use. I thought about putting the vacancy marker into ClaimPanel instead. That panel is built around a holder, though, and taking a null one would reach into code shared with other screens. A plain label keeps the change inside this panel. The dead-employer branch stays as it is, since it already says there are no vacancies.

Edge cases: an employer with no jobs gets the header "Positions currently occupied: 0 of 0" and no rows. No effect is created, which is the same as today. A vacant job that also qualifies for a replace button shows the button and then the vacancy line, so the player can still fill it from that row. The panel is rebuilt on every layoutChildren pass, so the count and the labels follow reassignments without extra wiring. A test should check that the header text matches the holder count and that each vacant job adds exactly one vacancy label.

Example: an employer with three jobs, one of them vacant. Today it shows "Positions currently occupied:", two ClaimPanels and one row that is blank or holds only a button. With the change the header reads "Positions currently occupied: 2 of 3" and the vacant row shows "Vacant position". With all jobs filled, the header reads "3 of 3" and no vacancy line appears.

@@ -76,7 +76,14 @@
 			addChild(closed);
 			
 			
-			TextLabel2 line = new TextLabel2("Positions currently occupied:",-1,30,GalColor.BLACK,null,false,font,8);
+			// The header counts filled jobs against all jobs, so vacancies show at a glance.
+			int occupied = 0;
+			for(Job counted : jobList)
+			{
+				if(counted.getHolder() != null) occupied++;
+			}
+			TextLabel2 line = new TextLabel2("Positions currently occupied: " + occupied + " of " + jobList.size(),
+					-1,30,GalColor.BLACK,null,false,font,8);
 			addChild(line);
 			
 			layout.reset();
@@ -98,7 +105,12 @@
 							Renderer.loadTextureRegion("replacebutton.png"),26,26,3,j);
 					addChild(replace);
 				}
-				// A vacant job gets no ClaimPanel, so its row holds at most a replace button.
+				// A vacant job gets a vacancy line instead of a ClaimPanel, after any replace button.
+				if(j.getHolder() == null)
+				{
+					TextLabel2 vacant = new TextLabel2("Vacant position",-1,26,GalColor.BLACK,null,false,font,8);
+					addChild(vacant);
+				}
 				if(j.getHolder() != null)
 				{
 					ClaimPanel slotPanel = new ClaimPanel(j.getHolder(),
